Images shown in the web view always fill 97% of the view, which is fixed in the code. Screens that want a tighter fit or a wider border cannot change this. Callers should be able to pass their own fill percent with the image. Without one, or with a value outside 1 to 100, today's 97% should still apply.

Today imageViewbefore scales the image against a single constant, SCALE_VALUE. It computes vInfoScaleInfo as the view-to-image ratio times SCALE_VALUE, on the width side when the image is at least as wide as it is tall and on the height side otherwise. It then divides that integer scale by SCALE_VALUE again to get prcnt, and the centring margins are worked out from prcnt. The fill percent is therefore hard-wired. A caller can pick the template, the base URL and the file, but not how much of the view the picture covers.

I want a new public intent key that callers can set alongside KEY_IMAGE_NAME. It should sit with the other KEY_ constants, so the way callers configure this activity does not change. imageViewbefore reads the extra once into a local scaleValue, with SCALE_VALUE as the default. Every use of the constant in the fit and margin maths then uses scaleValue instead. I could have made SCALE_VALUE a mutable field, but it is static and final and shared. Keeping the value local to the call means it cannot leak between launches. The constant's comment has to become "default" so that it stays true.

For edge cases I fall back to SCALE_VALUE when the value is zero, negative or above 100. Zero would make the scale 0 and prcnt 0/0, which is NaN in float, and the margin maths would then give meaningless values. Values above 100 overflow the view, and only dMarginL is clamped, not dMarginT. The URL and HTML-string cases never reach imageViewbefore, so they do not change. The existing SettingActivity launch passes no such extra, so it keeps 97. A test should check that a missing extra, 0 and 150 all give the old scale, and that a valid value changes both vInfoScaleInfo and the margins.

Take a 1080-wide view and a 2160-wide landscape image. Now the result is (1080/2160)*97 = 48.5, truncated to 48. With the extra set to 80 it becomes 0.5*80 = 40. prcnt is then 40/80 = 0.5, so marginL is (1080 - 1080)/2 / 0.5 = 0, where before it was 11. With the extra set to 0 the scale stays 48.

@@ -42,6 +42,8 @@
 	public static final String KEY_IMAGE_NAME = "KEY_IMAGE_NAME";
 	public static final String KEY_HTML_IMAGE = "KEY_HTML_IMAGE";
 	public static final String KEY_HTML_STRING = "KEY_HTML_STRING";
+	/** Percent of the view an image fills, 1 to 100; other values fall back to SCALE_VALUE. */
+	public static final String KEY_IMAGE_SCALE = "KEY_IMAGE_SCALE";
 
 	/**
 	 * Cleared in each onResume, so the next focus change calls htmlView once, when the views have
@@ -58,7 +60,8 @@
 	String vInfoHtmlStr = "";
 
 	/**
-	 * Percent of the view an image fills: a 1080-wide view and a 2160-wide image give
+	 * Default percent of the view an image fills, used when KEY_IMAGE_SCALE is missing or out of
+	 * range: a 1080-wide view and a 2160-wide image give
 	 * (1080/2160)*97 = 48.5, truncated to scale 48.
 	 */
 	static final int	SCALE_VALUE				=97;
@@ -219,6 +222,11 @@
 
 		String fileName	=	intent.getStringExtra(KEY_IMAGE_NAME);
 
+		int scaleValue	=	intent.getIntExtra(KEY_IMAGE_SCALE, SCALE_VALUE);
+		if(scaleValue <= 0 || scaleValue > 100){
+			scaleValue	=	SCALE_VALUE;
+		}
+
 		int rotaion		=	0;
 		int scaleRota	=	0;
 
@@ -272,14 +280,14 @@
 		}
 
 		if(imageW >= imageH){              			// 		画面幅パターン
-			vInfoScaleInfo	=   (int) (((float)webW / (float)imageW) * (float) SCALE_VALUE);
+			vInfoScaleInfo	=   (int) (((float)webW / (float)imageW) * (float) scaleValue);
 		}else{                                                		//		画面高さパターン
-			vInfoScaleInfo	=   (int) (((float)webH / (float)imageH) * (float) SCALE_VALUE);
+			vInfoScaleInfo	=   (int) (((float)webH / (float)imageH) * (float) scaleValue);
 		}
 
 		// The ratio comes from the truncated integer scale, so the margins match the scale the
 		// WebView really gets.
-		float	prcnt			=	(float)vInfoScaleInfo / (float)SCALE_VALUE;		//	Percent
+		float	prcnt			=	(float)vInfoScaleInfo / (float)scaleValue;		//	Percent
 		float	dMarginL		=	((float)webW - (float)imageW * prcnt) / 2.0f;
 		float	dMarginT		=	((float)webH - (float)imageH * prcnt) / 2.0f;
 
